The push alert tests cover only a single push per run. Nothing checks that a shopper who closes one alert still sees the next one, whether the home screen was already open or was reached from a notification. Every simulated push also carries the same notification id, so two distinct notifications cannot be told apart. An ordinary start through the splash screen, with no push behind it, is not covered either, so a stray alert there would go unnoticed. Please cover these cases, and check that opening a notification shows no alert before the app has started.

The tests drive a push into the app and then ask what the alert dialog says. Each of the two scenarios delivers exactly one push and stops at the first matching text. That proves an alert can appear once. It says nothing about what happens afterwards, and a second push in the same session is an ordinary thing for a shop app to receive.

The first obstacle is the `push` helper. It takes an action and an alert text, and writes 7 into `AirshipReceiver.EXTRA_NOTIFICATION_ID` on every call. If I deliver "Sale starts now" and then "Sale ends tonight" through it as it stands, both intents say notification 7, which describes one notification being updated rather than two separate ones. With the id as a parameter, the first can carry 7 and the second 8, and the scenario matches what I mean to simulate.

I make the id a required argument instead of keeping the short form beside a longer one. There are only two calls to adapt, the helper is private, and a hidden default is what makes the ids collide unnoticed. Both existing calls pass 7, so the intents they build carry the same extras as today.

The second obstacle is closing an alert. `alertShown` already returns null when the latest dialog is no longer showing, but no scenario ever closes one, so that half of its condition is never exercised. I want a small `dismissAlert` helper that dismisses the latest dialog, idles the main looper and asserts that `alertShown` is null. Keeping the null check inside the helper means every later alert is read from a known clean state.

I considered pressing a button in the dialog instead of calling `dismiss`. That would be closer to a real tap, but it requires knowing which buttons the alert has, and nothing in these tests establishes that. Calling `dismiss` works on any dialog and is enough here, because the question is what the next push does, not how the buttons are wired. The looper is idled in case a dismiss listener posts work, in the same way `push` idles it after delivery.

With those in place the main scenario is short. The home screen is set up, "Sale starts now" arrives with id 7 and is shown, it is dismissed, and "Sale ends tonight" arrives with id 8. If the second push were swallowed, the latest dialog would be the dismissed one and `alertShown` would give null, so the comparison fails. If the first text were somehow shown again, the comparison fails on the text. I leave out a push that arrives while the first alert is still open: whether it should replace, stack or wait is a product decision, and I should not fix it by guessing.

The notification scenario deserves the same follow-up. It ends once "Your order is on its way" is read from the home screen, which is a screen started from the splash screen's intent and not a plain one. I continue it by dismissing that alert and delivering "Your order has arrived" as a received push with id 8. The receiver probably tracks the visible screen in the same way however it was started, but that is an inference, and this is the place to pin it down.

The same scenario also has a gap at its start. After the opened push is delivered, the test goes straight on to the splash intent without looking at the dialog state. No screen has been built at that point, so no alert should be up. Asserting null there makes the later comparison stronger, since the alert must then have come from the start-up that follows. I do not add a similar check between the splash screen and the home screen. The existing comment only says the alert is read after the home screen is built, and I have no basis for a stricter rule.

The remaining case is a start with no push at all. The first test does assert null on a home screen, but it builds `MainActivity` directly and so skips the splash screen. The opened-push test goes through the splash screen, but always with an alert on the way. A splash screen that passed along an empty alert would slip between the two. Starting from a plain `SplashActivity` intent and expecting null covers it. An assertion of absence can pass for the wrong reason, so I follow it with a received push, "New arrivals are in", and expect that text, which shows the screen is able to present an alert.

That case needs the same walk the notification scenario already performs: build the splash screen, poll until it starts something, check that it is `MainActivity`, and build the home screen from that intent. Copying it would leave two versions of a slightly delicate wait, so I move it into `openHome`, which takes the splash intent. The class name assertion moves with it, so it now holds for the ordinary start as well and nothing is checked less strictly than before. The checks on the intent the receiver starts, its component and its new-task flag, stay in the notification scenario because only a push produces that intent.

The comment at the top describes the helpers, so it has to mention `dismissAlert` and `openHome` too. No new imports are needed, since `Intent`, `SplashActivity`, `ShadowDialog` and `ShadowLooper` are already used by this code. What still has to be checked is the receiver's own behaviour on a second push, which these scenarios are meant to expose. If one of them fails, I would treat that as a question about the app first and not as a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * each test, setUp marks the first launch done and turns off the rate-app prompt. push builds the
  * intent with an alert and a notification id, checks that the manifest resolves its action to
  * UAReceiver, calls onReceive directly and idles the main looper so posted work runs. alertShown
- * reads the message of the latest dialog, or null when none is showing.
+ * reads the message of the latest dialog, or null when none is showing. dismissAlert closes that
+ * dialog, so that a later alert can be told from it. openHome goes from a splash screen intent to
+ * the home screen it leads to.
  */
 package com.obvador.app.platform.util.urbanairship;
 
@@ -51,10 +53,10 @@
         AppPreferences.markFirstTimeLaunchDone();
     }
 
-    private static void push(final String action, final String alert) {
+    private static void push(final String action, final int notificationId, final String alert) {
         final Intent push = new Intent(action);
         push.putExtra(PushMessage.EXTRA_ALERT, alert);
-        push.putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, 7);
+        push.putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, notificationId);
         // Delivered, as the system would, to the receiver the manifest declares for the action.
         final List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(push, 0);
@@ -75,19 +77,61 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Work posted by the dismissal runs before the check that no alert is left.
+        ShadowLooper.idleMainLooper();
+        assertNull(alertShown());
+    }
+
+    private static void openHome(final Intent splash) {
+        final SplashActivity started = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        final Intent[] main = new Intent[1];
+        // The splash screen starts the home screen only after its background work lands, so the
+        // test polls its shadow until an intent appears.
+        TestShop.waitFor("the home screen", () -> (main[0] = shadowOf(started).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+    }
+
     @Test
     public void pushReceivedShowsItsAlertOnTheVisibleScreen() {
         // The home screen is set up first, so a screen is visible when the push arrives.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(alertShown());
 
-        push(AirshipReceiver.ACTION_PUSH_RECEIVED, "Sale starts now");
+        push(AirshipReceiver.ACTION_PUSH_RECEIVED, 7, "Sale starts now");
         assertEquals("Sale starts now", alertShown());
     }
 
     @Test
+    public void nextPushAfterADismissedAlertShowsItsOwnAlert() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        push(AirshipReceiver.ACTION_PUSH_RECEIVED, 7, "Sale starts now");
+        assertEquals("Sale starts now", alertShown());
+        dismissAlert();
+
+        // A separate notification, hence the other id.
+        push(AirshipReceiver.ACTION_PUSH_RECEIVED, 8, "Sale ends tonight");
+        assertEquals("Sale ends tonight", alertShown());
+    }
+
+    @Test
+    public void ordinaryStartShowsNoAlertUntilAPushArrives() {
+        openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertNull(alertShown());
+
+        // The same screen does show an alert once there is one.
+        push(AirshipReceiver.ACTION_PUSH_RECEIVED, 7, "New arrivals are in");
+        assertEquals("New arrivals are in", alertShown());
+    }
+
+    @Test
     public void pushOpenedStartsTheAppWhichShowsTheAlert() {
-        push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "Your order is on its way");
+        push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, 7, "Your order is on its way");
+        // No screen exists yet, so the alert has to wait for the app to start.
+        assertNull(alertShown());
         // Opening the notification starts SplashActivity through the application, not through an
         // activity.
         final Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,15 +140,14 @@
         // flag is required here.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        final SplashActivity started = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        final Intent[] main = new Intent[1];
-        // The splash screen starts the home screen only after its background work lands, so the
-        // test polls its shadow until an intent appears.
-        TestShop.waitFor("the home screen", () -> (main[0] = shadowOf(started).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        openHome(splash);
         // The alert is read only after MainActivity has been built from the intent the splash
         // screen started.
         assertEquals("Your order is on its way", alertShown());
+        dismissAlert();
+
+        // The home screen reached this way shows later pushes too.
+        push(AirshipReceiver.ACTION_PUSH_RECEIVED, 8, "Your order has arrived");
+        assertEquals("Your order has arrived", alertShown());
     }
 }
